The progress ring loads the theme's point image for its tip but never draws it. The tip is always a plain pink dot, so the themed marker never appears. The tip should show that image, centred on the end of the arc. The plain dot should remain only as the fallback when the image cannot be used. The ring must also shrink enough that a larger marker is never clipped at the edge of the view. When the image is missing or small, the ring should keep exactly the size and look it has today.

Today the view has three ingredients for its picture: a white track circle, a pink arc from the top and a pink dot at the arc's tip. In `initPaints` it also fetches `pointBitmap` through `ThemeFileUtils.loadCachedBitmap` from the music theme folder. That bitmap is then never drawn. `onDraw` works out the tip position from `pointAngle` and then calls `drawCircle` with a hard-coded radius of 8 and `dotPaint`. The themed asset is decoded, takes memory in the cache, and has no effect on screen. That gap is what I want to close.

The layout side is tied to the dot as well. `onSizeChanged` sets the ring radius to half the smaller side minus 8. The comment there says this keeps the dot of radius 8 inside the view. It also gives the example of a 200 by 160 view producing 72. If I simply draw the bitmap at the tip and leave that inset alone, any image wider or taller than 16 pixels sticks out past the view at the top, bottom or sides of its travel. Drawing the image and fitting the ring to it therefore belong to one change.

I want one number, the tip radius, to drive both the inset and the marker. When no usable image exists it is the dot radius of 8, and I name it `DOT_RADIUS` so the draw call and the layout cannot drift apart. When the image is usable, the tip radius is half its larger side, rounded up. I still take the maximum with the dot radius. That keeps today's geometry for small images. It also keeps the progress stroke, which is 5 wide, well inside the view whatever the image size. The view's header comment and the size comment both describe the dot as the only marker, so I rewrite them to match.

"Usable" means the bitmap is not null and not recycled. The cache loader probably returns null when the asset is absent from a theme, and the view already has to live with that. Today nothing breaks only because the bitmap is never touched. Once it reaches the canvas, a recycled bitmap would throw while drawing. I put that test in one small helper so the inset and the drawing always agree on whether the image is in play. If the bitmap gets recycled after layout, the drawing falls back to the dot. The inset computed earlier is at least 8, so the dot still fits.

To draw the image I use the source-less `drawBitmap` overload with a destination rectangle centred on the tip, sized to the bitmap's pixel width and height. I do not use the overload that takes a left and top. That one scales the bitmap when its density differs from the canvas density, and the drawn size could then disagree with the inset I computed from `getWidth` and `getHeight`. With an explicit destination, what I measure is what gets painted. The rectangle is a reused `RectF` field, so `onDraw` allocates nothing per frame. I give the image its own paint with filtering, antialiasing and dither on, next to the other paints in `initPaints`. I keep it separate from `dotPaint`, whose fill colour has nothing to do with an image.

I considered rotating the image to follow the tangent of the arc. The code says nothing about how the asset is oriented, and a round point looks the same either way. An arbitrary rotation could make a directional image look wrong. So the marker is drawn upright, and the header says so.

The geometry moves out of `onSizeChanged` into its own method that works from the stored `viewWidth` and `viewHeight`. The reason is that `initPaints` is public and reloads `pointBitmap`. If someone calls it again after layout, the size does not change and `onSizeChanged` never fires again. The ring would keep an inset computed for the previous marker. So after loading, `initPaints` refits the geometry and schedules a redraw, but only when a size is already known. During construction both stored sizes are 0, and the first real fit happens in `onSizeChanged` as before. I use `postInvalidate` there, in the same spirit as `onProgressChanged`.

A larger inset brings a new edge case. With a big image in a small view, half the smaller side minus the tip radius can go negative. `arcRect` would then be an inverted rectangle. I clamp the radius at 0 so the ring collapses to the centre and the marker sits in the middle. A view that small cannot show anything meaningful, but the result should stay well formed. With the old fixed inset of 8 this only happened for views under 16 pixels. With an image it can happen sooner.

Take a 200 by 160 view with no usable image. Today the radius is 80 minus 8, which is 72. At fraction 0.25 the centre is (100, 80), so the tip is at (172, 80), and a dot of radius 8 reaches x 180. After the change the tip radius is `DOT_RADIUS`, the radius is again 72, and `drawTip` draws the same circle at the same spot. Nothing differs. The same holds for any image up to 16 pixels on its larger side, because the half size rounds up to at most 8.

Now take the same view with a 40 by 40 point image. If I only drew it, the radius would stay 72. At fraction 0 the tip would sit at (100, 8), and the image would cover y from -12 to 28, losing its top 12 rows. With the new lines the tip radius is (40 + 1) / 2, which is 20. The ring radius becomes 80 minus 20, which is 60. At fraction 0 the tip is at (100, 20) and the image spans y 0 to 40. At fraction 0.25 the tip is at (160, 80) and the image reaches x 180, well inside 200.

The angle maths does not change. `pointAngle` still starts at the top and moves clockwise, and the tip still lands at the right edge when a 90-degree arc from -90 ends. Only the comment there changes, from the dot to the marker. The static `progress` and `maxProgress` and the division guard are untouched. So is the `onProgressChanged` contract, so the player screen, which looks the view up by id and feeds it times, keeps working as it does now.

Several things should be pinned down in tests. With a null or recycled `pointBitmap`, a 200 by 160 view gets radius 72 and `drawCircle` with radius 8 at the tip. With a 40-pixel image in the same view, the radius is 60 and the bitmap is drawn into a 40 by 40 rectangle centred on the tip. A view smaller than twice the tip radius gets radius 0 and a non-inverted `arcRect`. Calling `initPaints` after layout refits the radius without a size change.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a thin white full circle, a pink arc swept clockwise from the
- * top in proportion to progress over maxProgress, and a pink dot at the arc's tip. Values arrive
- * through onProgressChanged, which stores them and schedules a redraw. The geometry is computed in
- * onSizeChanged and must exist before onDraw runs.
+ * top in proportion to progress over maxProgress, and a marker at the arc's tip. The marker is the
+ * theme's point image, drawn upright and centred on the tip, or a pink dot when the image cannot be
+ * used; the ring is inset far enough that the marker stays inside the view. Values arrive through
+ * onProgressChanged, which stores them and schedules a redraw. The geometry is computed in
+ * onSizeChanged, and again when initPaints runs after layout, and must exist before onDraw runs.
  */
 package cm.hola.launcher.wallpaper.theme.widget;
 
@@ -32,6 +34,11 @@
 	private int viewHeight;
 	private int viewWidth;
 	private RectF arcRect;
+	/** Reused destination of the point image, so onDraw allocates nothing. */
+	private RectF tipRect = new RectF();
+	private Paint bitmapPaint;
+	/** Radius of the pink dot drawn when the point image is unavailable. */
+	private static final int DOT_RADIUS = 8;
 	/**
 	 * Static, so every instance shares one progress pair, and each new instance resets both to 0
 	 * in initPaints.
@@ -81,9 +88,19 @@
 		dotPaint.setStyle(Style.FILL);
 		dotPaint.setStrokeWidth(4);
 		dotPaint.setColor(Color.rgb(255,96,148));
+
+		bitmapPaint = new Paint();
+		bitmapPaint.setAntiAlias(true);
+		bitmapPaint.setFilterBitmap(true);
+		bitmapPaint.setDither(true);
 		progress = 0;
 		maxProgress = 0;
 		pointBitmap = ThemeFileUtils.loadCachedBitmap(getContext(), "icon/music/music_load_point.png");
+		// A later call may bring a different image; refit the ring to it once the size is known.
+		if (viewWidth > 0 && viewHeight > 0) {
+			updateGeometry();
+			postInvalidate();
+		}
 	}
 	
 	
@@ -93,7 +110,7 @@
 		float fraction = maxProgress > 0 ? progress / maxProgress : 0;
 		float progressAngle = fraction * 360;//画弧度
 		// Radians measured counter-clockwise from the right; this starts at the top and moves
-		// clockwise as fraction grows. At fraction 0.25 it is 0, putting the dot at the right
+		// clockwise as fraction grows. At fraction 0.25 it is 0, putting the marker at the right
 		// edge, where a 90-degree arc from -90 also ends.
 		float pointAngle =- (float)(2 * Math.PI * fraction) + (float)(Math.PI / 2);//画点的弧度
 		float pointLeft = center.getX() + (float)(radius * Math.cos(pointAngle));
@@ -101,7 +118,7 @@
 		float pointTop = center.getY() - (float)(radius * Math.sin(pointAngle));
 		canvas.drawArc(arcRect, 0, 360, false, trackPaint);
 		canvas.drawArc(arcRect, -90, progressAngle, false, progressPaint);
-		canvas.drawCircle(pointLeft, pointTop, 8, dotPaint);//画点
+		drawTip(canvas, pointLeft, pointTop);//画点
 		
 	}
 
@@ -111,10 +128,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewHeight = h;
 		viewWidth = w;
+		updateGeometry();
+	}
+
+	/**
+	 * Computes center, radius and arcRect from the stored size and the current marker.
+	 */
+	private void updateGeometry() {
 		center = new LoadViewCenter(this,viewWidth/2, viewHeight/2);//中心点
-		// The smaller side sets the radius, less 8 so the dot of radius 8 stays inside the view; a
-		// 200 by 160 view gives 72.
-		radius = (viewHeight > viewWidth ? viewWidth : viewHeight) / 2 - 8;//半径
+		// The smaller side sets the radius, less the tip radius so the marker stays inside the view.
+		// With the dot or a point image no larger than 16 pixels the tip radius is 8, so a 200 by
+		// 160 view gives 72; a 40 pixel image makes it 20 and the same view gives 60. A view too
+		// small for the marker gets radius 0 rather than an inverted rectangle.
+		radius = Math.max(0, (viewHeight > viewWidth ? viewWidth : viewHeight) / 2 - getTipRadius());//半径
 		arcRect = new RectF(center.getX() - radius, center.getY() - radius, center.getX() + radius, center.getY() + radius);
 	}
 
@@ -125,5 +151,41 @@
 		// postInvalidate lets this callback arrive from a thread other than the UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Whether the point image can be drawn: loading may fail and give null, and a recycled
+	 * bitmap must not reach the canvas.
+	 */
+	private boolean hasPointBitmap() {
+		return pointBitmap != null && !pointBitmap.isRecycled();
+	}
+
+	/**
+	 * Distance from the ring to the view edge needed to keep the marker whole: half the larger
+	 * side of the point image rounded up, but never less than the dot radius, which also keeps the
+	 * progress stroke inside.
+	 */
+	private int getTipRadius() {
+		if (!hasPointBitmap()) {
+			return DOT_RADIUS;
+		}
+		int halfSize = (Math.max(pointBitmap.getWidth(), pointBitmap.getHeight()) + 1) / 2;
+		return Math.max(DOT_RADIUS, halfSize);
+	}
+
+	/**
+	 * Draws the marker centred on (x, y): the point image at its pixel size, upright, or the pink
+	 * dot when the image is unavailable.
+	 */
+	private void drawTip(Canvas canvas, float x, float y) {
+		if (!hasPointBitmap()) {
+			canvas.drawCircle(x, y, DOT_RADIUS, dotPaint);
+			return;
+		}
+		float halfWidth = pointBitmap.getWidth() / 2f;
+		float halfHeight = pointBitmap.getHeight() / 2f;
+		tipRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+		canvas.drawBitmap(pointBitmap, null, tipRect, bitmapPaint);
+	}
 	
 }
